The event keys for payments, balloons, room rewards, wallpapers, host gifts and permission prompts in `PPLiveMobConstant` can be overwritten by any code in the app. One stray assignment would silently change the name under which every later action is reported, until the process ends. These keys should be fixed, with exactly the texts they have now. Kotlin and Java code that reads them must keep compiling unchanged, while code that tries to assign one should fail to compile. `rechargeRewardsFrom` and `startLiveSourceStatics` are real state and must stay assignable. The comments should describe the new rules.

`PPLiveMobConstant` mixes two very different things under the same keyword. Most of the `var` properties are event names such as `payGift` or `wallpaper_use`, which have one correct text for the whole life of the app. Two others, `rechargeRewardsFrom` and `startLiveSourceStatics`, hold a value that some caller is meant to store. The declarations give no hint of the difference, because all of them are public and assignable.

The cause is simply the choice of `var`. In a Kotlin object, each such property gets a public getter and a public setter on the single instance. The present comments admit the consequence: they say that an assignment replaces the payment keys for every later reader in the process. That behaviour suits a piece of state, but for a reporting key it is only a hazard.

The hazard is also a quiet one. If some code assigns a key, nothing throws and the reporting call still succeeds. Events simply arrive under another name from that moment on, and the old name stops being counted. Whoever reads the statistics sees a drop in one event with no obvious link to the assignment that caused it.

I count 28 event keys declared as `var`: nine payment sources in the first group, three permission keys, and sixteen between the balloon keys and `host_gift_send`. Each is initialised with a literal string and nothing near the declarations computes or updates it. All 28 can therefore become `val` with the same initialiser, and each one keeps its type, its name and its text.

The obvious alternative is `const val`, which the neighbouring entries such as `LIVE_ANCHOR_HEAD` and `GPT_BUBBLE_CLICK` already use. I decide against it because of Java callers. A `const val` in an object has no getter and is exposed to Java as a static field. `LiveGiftPublicHolder` reads `PPLiveMobConstant.INSTANCE.getHost_gift_send_all_mic()`, and that call would stop compiling. A plain `val` still produces exactly that getter, so it gives the protection without touching the callers.

Another option is to keep `var` and add `private set`. It would close the door to outside code, but it would suggest that the object itself changes these keys at some point, which it has no reason to do. A `val` says what is true: the text is set once, when the object is initialised. Adding `@JvmField` would be wrong for the same reason as `const`, since it also takes the getter away.

The balloon key shows the difference. Today a read of `PPLiveMobConstant.balloon_poke_times` gives `action_balloon_button`, and `BalloonPokeButtonsHolder` passes that value to `ClientStatisticsReporter.saveStatistics`. If other code runs `PPLiveMobConstant.balloon_poke_times = "test"` first, the same read gives `test` for the rest of the process. With `val`, that assignment is rejected by the compiler, and the read always gives `action_balloon_button`.

The Java side behaves in the same way. `getHost_gift_send_all_mic()` returns `host_gift_send_all_mic` today, and it returns the same text afterwards. What disappears is the matching `setHost_gift_send_all_mic`, along with the setters of the other 27 keys. That is the one change a caller can notice, and it shows up at build time rather than as a wrong event name at run time.

It follows that any code which assigns one of these keys now will break the build. I think such code probably does not exist, because overwriting a reporting key makes little sense, but a full build of the app still has to confirm it. If an assignment does turn up, it probably wants a different key at its own reporting call, and it should pass that key there instead of changing the shared one.

The two state properties need the opposite treatment. `rechargeRewardsFrom` starts as null and only becomes useful once a caller stores an enum value, and `startLiveSourceStatics` starts as an empty string for a similar reason. Making either one a `val` would freeze it at its starting value and defeat its purpose. Both stay `var`, with the same types and starting values, and their comments now say that they are state and not keys, so that nobody later converts them for the sake of consistency.

Some of the texts look like mistakes, and I leave them alone on purpose. `wallpaper_buy_success` holds `action_background_buy_pay_sccess`, and `wallpaper_preview` holds `action_background_peview`. Whatever collects these events probably groups them by that exact spelling, so a correction would split the counts into two names. Since the declarations are now presented as fixed keys, a short comment there warns the next reader not to tidy the values.

Several existing comments become false once the keys are fixed, so they have to change too. The file header says that members come in two kinds and that the `var` ones can be reassigned; it now has to describe three kinds and name the two remaining variables. The comment on the object says that every caller reads and writes the same properties, which would only hold for those two. The payment comment and the permission comment both state that an assignment overwrites the key, so each needs to say the reverse.

The header is also the right place for a rule about future entries, because the old mixture probably grew by copying the nearest declaration. It says that a new event name should be a `const val`, and that `val` is for the keys that already have a getter in use by Java. Without that sentence, a reader could take the plain `val` entries for an oversight and turn them into constants, which would break the Java getter again.

A test should pin down two things. First, each of the 28 keys should return its current text, including the two odd spellings, since the reported names must not move. Second, a reflection check on the class should find setters for `rechargeRewardsFrom` and `startLiveSourceStatics` only, which would catch a new key declared as `var`. It is also worth storing `RIGHT_ICON` in `rechargeRewardsFrom` and reading it back, to show that the real state can still be written. The Java getter needs no separate test, because compiling `LiveGiftPublicHolder` already covers it.

@@ -1,17 +1,21 @@
 /*
  * Holds the event name strings, plus one enum, that other code sends when it reports user actions,
- * as the Chinese comments on several entries describe them. Members come in two kinds: const val
- * entries, which the compiler inlines as fixed strings wherever they are used, and var properties,
- * which exist once in the object and can be reassigned by any caller while the app runs. Because
- * the object is a single process-wide instance, a change to any var is seen by every later reader.
- * The nullable rechargeRewardsFrom and the String startLiveSourceStatics therefore act as shared
- * state rather than fixed keys.
+ * as the Chinese comments on several entries describe them. Members come in three kinds: const val
+ * entries, which the compiler inlines as fixed strings wherever they are used; val properties,
+ * which are read through a getter and keep the text they are declared with; and two var properties,
+ * the nullable rechargeRewardsFrom and the String startLiveSourceStatics, which any caller can
+ * reassign while the app runs. Because the object is a single process-wide instance, a change to
+ * either var is seen by every later reader, so those two act as shared state, not as keys.
+ *
+ * An event name is never a var. Declare a new one as const val. The plain val entries are not
+ * const because Java code reads them through INSTANCE and a getter, which a const val lacks.
  */
 package com.ixdevex.uplive.live.utils
 
 /**
- * As a Kotlin object, the one instance is set up on first access, and every caller reads and
- * writes the same properties.
+ * As a Kotlin object, the one instance is set up on first access, and every caller reads the same
+ * properties. Only rechargeRewardsFrom and startLiveSourceStatics can be written; all event names
+ * are fixed.
  */
 object PPLiveMobConstant {
     const val CLICK_CHANGE_ROOM = "click_change_room"
@@ -57,31 +61,33 @@
     const val LIVE_ANCHOR_HEAD = "action_live_anchor_head"
 
     /**
-     * The payment-source keys from here on are var, not const, so each one is read at run time and
-     * any assignment replaces it for every later reader in the process.
-     */
-    var payProfile = "action_payfrom_myucoin"
-
-    var payH5 = "action_payfrom_h5Recharge"
-
-    var payGuard = "action_payfrom_guard"
-
-    var payDanMu = "action_payfrom_bulletscreen"
-
-    var payBroadcast = "action_payfrom_broadcast"
-
-    var payRedPacket = "action_payfrom_redpacket"
-
-    var payLuckyGift = "action_payfrom_luckygift"
-
-    var payGift = "action_payfrom_commongift"
-
-    var payGiftIM = "action_payfrom_messagegift"
+     * The payment-source keys from here on are val, not const, so each one is read at run time
+     * through its getter, but no caller can replace it. Turning one into a const val would remove
+     * the getter that Java callers use.
+     */
+    val payProfile = "action_payfrom_myucoin"
+
+    val payH5 = "action_payfrom_h5Recharge"
+
+    val payGuard = "action_payfrom_guard"
+
+    val payDanMu = "action_payfrom_bulletscreen"
+
+    val payBroadcast = "action_payfrom_broadcast"
+
+    val payRedPacket = "action_payfrom_redpacket"
+
+    val payLuckyGift = "action_payfrom_luckygift"
+
+    val payGift = "action_payfrom_commongift"
+
+    val payGiftIM = "action_payfrom_messagegift"
 
     /**
      * Starts as null and stays null until a caller assigns one of the enum values below, so
      * readers must handle null. An assigned value lasts until it is reassigned or the process
-     * ends.
+     * ends. This is state that callers are meant to write, not an event key, so it has to stay a
+     * var.
      */
     var rechargeRewardsFrom: RechargeRewardsFrom? = null
 
@@ -97,43 +103,47 @@
         LIST_ITEM
     }
 
-    var balloon_enter_click = "action_balloon_icon"
-
-    var balloon_poke_times = "action_balloon_button"
+    val balloon_enter_click = "action_balloon_icon"
+
+    val balloon_poke_times = "action_balloon_button"
 
     //开通日常充值
-    var payDailyRecharge = "action_payfrom_dailyrecharge"
+    val payDailyRecharge = "action_payfrom_dailyrecharge"
 
 
     //领取任务奖励
-    var roomRewardReceive = "action_popup_receive"
+    val roomRewardReceive = "action_popup_receive"
 
     //领取任务奖励
-    var action_popup_dayreceive = "action_popup_dayreceive"
+    val action_popup_dayreceive = "action_popup_dayreceive"
 
     //去充值
-    var roomRewardRecharge = "action_popup_recharge"
+    val roomRewardRecharge = "action_popup_recharge"
 
     //完成充值
-    var roomRewardComplete = "action_popup_complete"
-
-    var wallpaper_pay = "action_background_buy_pay"
-
-    var wallpaper_use = "action_background_use"
-
-    var wallpaper_buy = "action_background_buy"
-
-    var wallpaper_enter_click = "action_background_clickcount"
-
-    var wallpaper_buy_success = "action_background_buy_pay_sccess"
-
-    var wallpaper_preview = "action_background_peview"
-
-    var host_gift_icon_click = "host_gift_icon_click"
-
-    var host_gift_send_all_mic = "host_gift_send_all_mic"
-
-    var host_gift_send = "host_gift_send"
+    val roomRewardComplete = "action_popup_complete"
+
+    val wallpaper_pay = "action_background_buy_pay"
+
+    val wallpaper_use = "action_background_use"
+
+    val wallpaper_buy = "action_background_buy"
+
+    val wallpaper_enter_click = "action_background_clickcount"
+
+    /**
+     * The spellings sccess here and peview in the next key are part of the reported names. Keep
+     * them, because a corrected value would be reported as a different event.
+     */
+    val wallpaper_buy_success = "action_background_buy_pay_sccess"
+
+    val wallpaper_preview = "action_background_peview"
+
+    val host_gift_icon_click = "host_gift_icon_click"
+
+    val host_gift_send_all_mic = "host_gift_send_all_mic"
+
+    val host_gift_send = "host_gift_send"
 
     const val GPT_BUBBLE_CLICK = "intogpt_click"
 
@@ -145,16 +155,16 @@
     const val ACTION_FIRST_CHARGE_BOX_OPEN = "action_first_charge_treasure_box_open"
 
     /**
-     * These permission keys are vars like the payment keys, so a caller can overwrite them for the
-     * whole process.
-     */
-    var action_permission_phone_pop = "action_permission_phone_pop"
-    var action_permission_storage_pop = "action_permission_storage_pop"
-    var action_permission_storage_request_result = "action_permission_storage_request_result"
-
-    /**
-     * Unlike the keys around it, this starts with no key text. Readers get whatever the last
-     * writer stored, and nothing in the object resets it.
+     * These permission keys are vals like the payment keys, so they are read through a getter and
+     * no caller can overwrite them.
+     */
+    val action_permission_phone_pop = "action_permission_phone_pop"
+    val action_permission_storage_pop = "action_permission_storage_pop"
+    val action_permission_storage_request_result = "action_permission_storage_request_result"
+
+    /**
+     * Unlike the keys around it, this is state and starts with no key text, so it has to stay a
+     * var. Readers get whatever the last writer stored, and nothing in the object resets it.
      */
     var startLiveSourceStatics: String = ""
 
